The detection of the Integration Server in VmAttachUtil is too narrow. It only looks at threads in the calling thread's own thread group and its subgroups, so a server thread that lives in a sibling or parent group is never found. It also depends on one exact thread name. When that thread is missing, or its context class loader cannot load the server class loader class, attaching fails even though other live threads could supply that loader. The search should cover every live thread in the VM. When the name lookup gives nothing usable, it should fall back to any thread whose context class loader can load the server class loader class. The existing "thread detection failed" error should be raised only when both lookups come up empty.

Today `integrationServerThread` takes `Thread.currentThread().getThreadGroup()` as its root and calls `enumerate(threads, true)` on it. The recursive flag only walks down, so the search covers the caller's group and that group's descendants, and nothing else. The comment above it says so plainly. The caller is `FlowElementRedef`, which invokes `attachServerClassLoaders` from inside a class transformation. That code runs on whatever thread triggers class loading, or on an attach or agent thread. Such a thread can easily sit in a different branch of the group tree from the thread named "webMethods Integration Server". When it does, the lookup returns null and the attach throws, even though the server is running.

The array sizing shows how lopsided this is. Take a caller whose group holds 3 threads while the VM has 50 live threads. `getThreadCount()` reports 50, so the array gets 100 slots, but `enumerate` returns 3. None of those is the server thread, the loop finds nothing and the method returns null. `attachServerClassLoaders` then throws "'webMethods Integration Server' thread detection failed." The size comes from the VM-wide count while the search covers only one subtree. The fix is to climb from the current group through `getParent()` until the top-level group is reached, and enumerate from there. In the same case, 50 threads land in 100 slots, the server thread is among them, and its name matches.

Climbing parents can throw `SecurityException` when a security manager restricts group access. I don't want that to turn into a failure that didn't exist before. Catching it and enumerating from the highest group reached keeps the worst case equal to today's behaviour, since the walk starts at the current group, and improves every other case.

The second weakness is the single criterion. The Javadoc admits that detection by name is fragile. The name is only a way to find a thread whose context class loader can see `com.wm.app.b2b.server.ServerClassLoader`, because `integrationServerClassLoader` uses that loader to load the class and then calls `getCurrent` on it. I can test that property directly: take a thread's context class loader, try `loadClass` on the constant, and treat success as a hit. The fallback is then to pick the first live thread whose context class loader can load that class. The name stays the first choice. When the named thread exists and works, the result is exactly what it is today.

I also want the fallback to run when the named thread exists but is unusable. Today, if its context class loader is null, `integrationServerClassLoader` throws a NullPointerException. If the loader cannot see the server class, it throws ClassNotFoundException. Checking the named thread with the same predicate before trusting it covers both cases. So the flow in `attachServerClassLoaders` becomes: take the named thread if it passes the predicate, otherwise scan for any passing thread, and throw the existing message only if both come up empty. The message text and the exception type stay as they are. One change a caller can notice is that a named thread which cannot load the class no longer produces NullPointerException or ClassNotFoundException. It now leads to the fallback scan, and if that also finds nothing, to the detection-failed exception.

The predicate catches `ClassNotFoundException` and `LinkageError`. A foreign loader that finds a class file but cannot link it against its own dependencies should count as "not this thread" rather than abort the whole scan. `loadClass` does not initialise the class, so probing many loaders has no static-initialiser side effects. A null context class loader counts as a miss before any call is made.

Both lookups need the same list of live threads, so the enumeration moves into one private helper. That helper holds the parent climb, the existing doubling loop and the comment that explains it. It returns only the filled part of the array through `Arrays.copyOf(threads, n)`. The name loop then no longer needs its `thread != null` guard or the comment about the partly filled array, and the new import of `java.util.Arrays` is the only import added. The doubling logic itself stays as it is: start at twice the live count and double whenever `enumerate` returns exactly `nAlloc`. It was already correct, and it matters more now that the root group holds every thread.

One alternative the code suggests is `Thread.getAllStackTraces().keySet()`, which also returns every live thread. It captures a stack trace for each one, though, which is wasteful just to read names and loaders, and the group enumeration the file already uses works fine once it starts at the top. Another alternative is to try several candidate thread names. That would still be guessing. The class-loader predicate tests the very thing `integrationServerClassLoader` needs.

`integrationServerThread` stays public with the same signature and still returns the first thread with the matching name, or null. The only difference is that it now sees threads in every group. Its Javadoc changes to say so, and the comment about searching only this thread's group goes away because it would be false. The new scanning and predicate helpers stay private, because nothing else in the program needs them, and the public API grows by nothing.

The unit test that expects `attachServerClassLoaders(new ClassPool())` to throw should keep passing. In a plain test VM no thread carries the server name. The fallback throws the same message only if no context class loader can load the server class. I still have to check that the test classpath does not carry the server jar. If it did, the application class loader would pass the predicate, and `getCurrent` would run outside a real server. The `toByteArray` and `logConfiguration` tests are untouched by all this.

For new tests, the useful cases are these. First, a thread with the server name started in a freshly created `ThreadGroup` unrelated to the test thread's group. `integrationServerThread()` should now return it where it used to return null. Second, the failure message should still read "'webMethods Integration Server' thread detection failed." when nothing matches. Third, a named thread whose context class loader is set to null should lead to the detection-failed exception rather than a NullPointerException. The fallback path itself is harder to test without the server classes. A custom class loader that defines a class with the constant's name, set as a thread's context class loader, would exercise it. It would need a static `getCurrent` to get through `attachServerClassLoaders`, so I would probably test the scan on its own rather than the full attach.

@@ -7,6 +7,7 @@
 import java.lang.management.ThreadMXBean;
 import java.lang.reflect.Method;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.logging.Level;
 
 import javassist.ClassPool;
@@ -39,11 +40,16 @@
     }
 
     /**
-     * Adds the Integration Server class loader to the pool so its classes can be resolved. Throws
-     * when no thread carries the expected name.
+     * Adds the Integration Server class loader to the pool so its classes can be resolved. The
+     * thread named after the server is preferred; when it is missing or its context class loader
+     * cannot load the server class loader class, any live thread whose context class loader can
+     * load it is used instead. Throws when neither lookup finds a thread.
      */
     public static void attachServerClassLoaders(ClassPool classPool) throws Exception{
         Thread integrationServer = integrationServerThread();
+        if (integrationServer == null || !seesServerClassLoader(integrationServer)) {
+            integrationServer = serverClassLoaderThread();
+        }
         if (integrationServer == null) {
             throw new Exception(MessageFormat
                 .format("''{0}'' thread detection failed.", THREAD_WEBMETHODS_INTEGRATION_SERVER));
@@ -65,14 +71,66 @@
     }
 
     /**
-     * Detect IS thread based on its name. It is fragile and might fail in all
-     * possible use cases.
+     * Detect IS thread based on its name. Every live thread of the VM is searched, whatever its
+     * thread group. Name detection is fragile, so attachServerClassLoaders falls back to a search
+     * by class loader when this returns null or an unusable thread.
      */
     public static Thread integrationServerThread() {
 
-        // Only this thread's group and its subgroups are searched, because enumerate is called
-        // with recursive set to true.
+        // The first thread with a matching name wins. The result is null when none matches.
+        Thread integrationServer = null;
+        for (Thread thread : liveThreads()) {
+            if (thread.getName().equals(THREAD_WEBMETHODS_INTEGRATION_SERVER)) {
+                integrationServer = thread;
+                break;
+            }
+        }
+        return integrationServer;
+    }
+
+    /**
+     * Returns the first live thread whose context class loader can load the server class loader
+     * class, or null when there is none.
+     */
+    private static Thread serverClassLoaderThread() {
+        for (Thread thread : liveThreads()) {
+            if (seesServerClassLoader(thread)) {
+                return thread;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the thread's context class loader can load the server class loader class.
+     * loadClass does not initialize the class, so probing has no side effects on statics.
+     */
+    private static boolean seesServerClassLoader(Thread thread) {
+        ClassLoader contextClassLoader = thread.getContextClassLoader();
+        if (contextClassLoader == null) {
+            return false;
+        }
+        try {
+            contextClassLoader.loadClass(COM_WM_APP_B2B_SERVER_SERVER_CLASS_LOADER);
+            return true;
+        } catch (ClassNotFoundException | LinkageError e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns every live thread of the VM. Enumeration starts at the top-level thread group,
+     * reached by climbing parents from this thread's group, so sibling groups are included.
+     */
+    private static Thread[] liveThreads() {
         ThreadGroup root = Thread.currentThread().getThreadGroup();
+        try {
+            while (root.getParent() != null) {
+                root = root.getParent();
+            }
+        } catch (SecurityException e) {
+            // climbing stops at the highest group this code may access
+        }
 
         ThreadMXBean thbean = ManagementFactory.getThreadMXBean();
 
@@ -88,16 +146,8 @@
             n = root.enumerate(threads, true);
         } while (n == nAlloc);
 
-        // The first thread with a matching name wins. The result is null when none matches.
-        Thread integrationServer = null;
-        for (Thread thread : threads) {
-            // the array is only partly filled by enumerate
-            if (thread != null && thread.getName().equals(THREAD_WEBMETHODS_INTEGRATION_SERVER)) {
-                integrationServer = thread;
-                break;
-            }
-        }
-        return integrationServer;
+        // enumerate fills only the first n slots
+        return Arrays.copyOf(threads, n);
     }
     
     /**
